The command manager only works in one direction: given a list kind and a position, it returns a command or its id. Nothing goes the other way. Screens that store or receive a command id cannot ask where that id sits in a device's list. They cannot ask whether the device offers it, or whether it is a condition or an execute command. Each caller has to write its own loop. The manager should answer these questions itself, and match ids exactly as the existing lookup by id does. The two list kinds should also have names instead of bare 0 and 1.

Every lookup in the manager starts from a device type code and a cmdType. getCmdList maps cmdType 0 to the condition list and 1 to the execute list. Any other value gives null. Because the method returns Object, the typed helpers cast the result to a list of BaseCmdModel. From there, getCmdIdList collects the ids, getCmdMode finds the first model whose id equals the given one, and getCmdModeForIndex and getCmdIdForIndex read by position. Every question starts from a position or an id and ends at a model or an id. None starts from an id and ends at a position or a list kind.

That missing direction is the gap. Automation screens almost certainly hold command ids: the string constants at the bottom of the class are exactly those ids. A screen that restores a saved rule has an id like "click2" and needs to know which row or slot it maps to. Today the only tool is getCmdMode, which hands back the model but not where it sits. A caller then either loops over the cast list itself or does getCmdIdList(...).indexOf(id).

The indexOf shortcut looks tempting, but it is not the same lookup. indexOf compares with the argument's equals, or with null handling. getCmdMode calls cmd.getCmdId().equals(cmdId). So a null argument would match a model with a null id under indexOf, while getCmdMode throws a NullPointerException when it reaches such a model. It would also build a throwaway list of strings on every call. I want the reverse lookup inside the manager, with the same comparison getCmdMode uses. Then for any id, the position it reports and the model getCmdMode returns describe the same entry.

The new position lookup, getCmdIndex, takes deviceTypeCode, cmdType and cmdId, in the same order as getCmdMode. It walks the cast list by index and returns the first i whose model id equals cmdId. Following the same first-match rule as getCmdMode keeps repeated ids consistent: both report the earliest one. When nothing matches, it returns -1. It also returns -1 when getCmdList gives null because cmdType picks no list, or when there is no manifest. In the no-manifest case the list is a fresh empty one, so the loop simply finds nothing. Using -1 for "not found" follows the usual Java convention. It also means callers never need a separate null check, which fits the style of getCmdIdForIndex returning "" rather than null.

That -1 brings a real hazard. getCmdModeForIndex only guards the upper bound (cmds.size() <= index). A negative index reaches get and throws IndexOutOfBoundsException. Feeding the result of getCmdIndex straight back into it for a missing id would blow up. I could add a lower-bound check there. But that changes what an existing method does for inputs callers pass today, and the task is to add a lookup, not to change error behaviour. So I leave the check alone and extend its comment: the -1 from getCmdIndex has to be tested before it is passed in.

Next come two small questions built on getCmdIndex. hasCmd answers whether the chosen list of the device holds a given id, which is simply an index of at least zero. getCmdType answers which list holds an id at all. It tries the condition list first, then the execute list. If neither holds the id, or the device type is unknown, it returns a "none" value. The order matters if one id appears in both lists. I decide that condition wins and document it, rather than leaving it implied by the code order.

For those list kinds I now want names. A method that returns 0, 1 or -1 is hard to read at the call site. So I add public int constants: CMD_TYPE_CONDITION for 0, CMD_TYPE_EXECUTE for 1, and CMD_TYPE_NONE for -1. getCmdList switches to comparing against the first two, which gives exactly the same results as the literals. The values are unchanged, so every caller that passes 0 or 1 today keeps working. The existing comment there already says cmdType -1 gives null, so I reword it to mention CMD_TYPE_NONE by name. This also makes the none value safe to pass on: getCmdList returns null for it, getCmdIdList returns an empty list, getCmdMode returns null, and getCmdIdForIndex returns "".

I place the constants right after the instance field, next to the other class-level state, each with a short javadoc. I keep the Chinese comment above getCmdList and add the constant names beside the numbers, so the mapping stays readable in both forms.

Here is an example. Take a device whose condition list has ids click1, click2 and click3, and whose execute list has onoff. Under the present code, a caller holding "click2" can call getCmdMode(code, 0, "click2") and get the second model, but cannot get the number 1 without its own loop. With the new lines, getCmdIndex(code, 0, "click2") is 1, and getCmdIdForIndex(0, code, 1) gives "click2" back. getCmdIndex(code, 0, "click9") is -1, and hasCmd(code, 0, "click9") is false. getCmdType(code, "onoff") is 1, which is CMD_TYPE_EXECUTE, because the condition list does not hold it and the execute list does.

A second example covers unknown inputs. With a type code that has no manifest, getCmdIndex returns -1 for any cmdType, hasCmd returns false, and getCmdType returns -1. With a known code but cmdType 2, getCmdList gives null as before, so getCmdIndex returns -1 without touching any list. None of these paths throws, which matches the header's promise that an unknown code gives an empty result rather than an exception.

One edge case I keep on purpose is a model whose id is null. getCmdMode throws when it reaches such a model before a match, and getCmdIndex, using the same comparison, throws in the same place. hasCmd and getCmdType inherit that. Making only the new methods tolerant would break the pairing between index and model, so I document the behaviour in getCmdIndex's javadoc instead. I also add a short javadoc to getCmdMode saying it finds the same entry getCmdIndex reports. That way anyone changing one method knows to change the other.

The header comment describes the class as looking up commands "by command id or by position". That is still true, but it now leaves out the reverse direction. I add a sentence saying the class can also go from a command id to its position or to the list that holds it. Nothing else about results, exceptions or argument orders changes. getCmdIdList and getCmdIdForIndex still take cmdType first. The new methods follow getCmdMode's order, because they are its counterparts.

A test should pin down a few things. getCmdIndex returns the first position when an id repeats, and -1 for a missing id, an unknown code and a cmdType outside 0 and 1. For every id in a list, getCmdModeForIndex at that index returns the same object as getCmdMode. getCmdType prefers the condition list when an id sits in both. The constants keep their numeric values of 0, 1 and -1, since stored rules and existing callers probably still pass plain numbers.

@@ -2,8 +2,9 @@
  * Looks up a device type's automation commands and returns them as a list, by command id or by
  * position. Each lookup finds the device manifest through PidManager by type code. An unknown code
  * gives an empty list or null rather than an exception. cmdType picks the list: 0 for condition
- * commands, 1 for execute commands, and any other value gives no list. The class also holds the
- * string ids that commands are named by.
+ * commands, 1 for execute commands, and any other value gives no list. It can also go the other
+ * way, from a command id to its position in a list or to the list that holds it. The class also
+ * holds the string ids that commands are named by.
  */
 package com.dradafen.radar.common.manifest;
 
@@ -18,6 +19,22 @@
      * volatile for the double-checked locking in getInstance.
      */
     private static volatile AutoCmdManager instance;
+
+    /**
+     * cmdType value for the condition command list.
+     */
+    public static final int CMD_TYPE_CONDITION = 0;
+
+    /**
+     * cmdType value for the execute command list.
+     */
+    public static final int CMD_TYPE_EXECUTE = 1;
+
+    /**
+     * Returned by getCmdType when neither list holds the id. Passed to getCmdList it gives null,
+     * like any other value that is not one of the two above.
+     */
+    public static final int CMD_TYPE_NONE = -1;
 
     private AutoCmdManager() {
     }
@@ -52,13 +69,13 @@
     }
 
 
-    // cmdType: 0 条件列表, 1 执行列表
+    // cmdType: CMD_TYPE_CONDITION (0) 条件列表, CMD_TYPE_EXECUTE (1) 执行列表
     public Object getCmdList(String deviceTypeCode, int cmdType) {
         // Returns Object so one method can hand back either list type, and callers cast it. For
-        // cmdType 2 or -1 the result is null.
-        if (cmdType == 0) {
+        // cmdType 2 or CMD_TYPE_NONE (-1) the result is null.
+        if (cmdType == CMD_TYPE_CONDITION) {
             return getConditionList(deviceTypeCode);
-        } else if (cmdType == 1) {
+        } else if (cmdType == CMD_TYPE_EXECUTE) {
             return getExecuteList(deviceTypeCode);
         }
         return null;
@@ -81,6 +98,10 @@
         return cmdIds;
     }
 
+    /**
+     * The command with this id in the chosen list, or null. It finds the same entry as the
+     * position getCmdIndex reports, so the two must keep matching ids the same way.
+     */
     public BaseCmdModel getCmdMode(String deviceTypeCode, int cmdType, String cmdId) {
         List<BaseCmdModel> cmds = (List<BaseCmdModel>) getCmdList(deviceTypeCode, cmdType);
         if (cmds != null) {
@@ -95,10 +116,29 @@
         return null;
     }
 
+    /**
+     * Reverse of getCmdIdForIndex: the position of cmdId in the chosen list, or -1 when the type
+     * code is unknown, cmdType picks no list, or no command has that id. Matching is the same as
+     * in getCmdMode, so when ids repeat the first position is returned, and a model whose id is
+     * null, reached before a match, throws NullPointerException.
+     */
+    public int getCmdIndex(String deviceTypeCode, int cmdType, String cmdId) {
+        List<BaseCmdModel> cmds = (List<BaseCmdModel>) getCmdList(deviceTypeCode, cmdType);
+        if (cmds != null) {
+            for (int i = 0; i < cmds.size(); i++) {
+                if (cmds.get(i).getCmdId().equals(cmdId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public BaseCmdModel getCmdModeForIndex(String deviceTypeCode, int cmdType, int index) {
         List<BaseCmdModel> cmds = (List<BaseCmdModel>) getCmdList(deviceTypeCode, cmdType);
         // Only the upper bound is checked. With three commands, index 3 returns null, but a
-        // negative index reaches get and throws IndexOutOfBoundsException.
+        // negative index reaches get and throws IndexOutOfBoundsException. That includes the -1
+        // getCmdIndex gives for a missing id, so check it before passing it here.
         if (cmds == null || cmds.size() <= index) {
             return null;
         }
@@ -112,6 +152,28 @@
         }
         // Callers always get a non-null String, so no null check is needed before comparing.
         return "";
+    }
+
+    /**
+     * Whether the chosen list of the device type holds a command with this id.
+     */
+    public boolean hasCmd(String deviceTypeCode, int cmdType, String cmdId) {
+        return getCmdIndex(deviceTypeCode, cmdType, cmdId) >= 0;
+    }
+
+    /**
+     * Which list holds cmdId: CMD_TYPE_CONDITION or CMD_TYPE_EXECUTE, or CMD_TYPE_NONE when
+     * neither does or the type code is unknown. The condition list is searched first, so an id
+     * present in both lists reports CMD_TYPE_CONDITION.
+     */
+    public int getCmdType(String deviceTypeCode, String cmdId) {
+        if (hasCmd(deviceTypeCode, CMD_TYPE_CONDITION, cmdId)) {
+            return CMD_TYPE_CONDITION;
+        }
+        if (hasCmd(deviceTypeCode, CMD_TYPE_EXECUTE, cmdId)) {
+            return CMD_TYPE_EXECUTE;
+        }
+        return CMD_TYPE_NONE;
     }
 
     // 自动化指令id
